Checking a top-up result asks the server exactly once. If that one lookup fails, the user gets an error toast and the recharge screen never learns the outcome. This is likely to happen right after returning from WeChat or Alipay, because the payment confirmation can reach the server a moment after the app returns. The lookup should try again a few times, a short interval apart, before it gives up and shows the message.

A lookup for an old order must not report into a new top-up. The screen also needs a way to stop a lookup that is still running.

Today `rechargeQuery` builds a JSON body with `unifyPayId` and `payType` and hands one call to `addDisposable`. Its observer has two outcomes. `onSuccess` passes the whole `BaseResponse` to `baseView.rechargeQuery`. `onError` logs under the tag `rechargeQuery` and calls `setToast(msg)`. A failure is therefore final on the first try.

The timing makes that fragile. The lookup is the step the recharge screen runs after the user comes back from the payment app. The server probably learns of the payment from the provider's own notification, and nothing makes that notification arrive before the app asks. A first lookup that fails at that moment is a likely case, not a rare one. The user then sees an error even though the money may already be on its way. The presenter gives no way to ask again except calling the method again, and as far as I can tell the screens do not do that.

I want the retry inside the presenter, because the presenter already owns the request and the observer. The alternative is for each activity to catch the failure and re-call `rechargeQuery`. That is awkward: `onError` does not tell the view anything except through a toast, so the view cannot tell when to try again. Changing `WalletView` to add an error callback would touch every implementer, including the financial-details and withdraw screens that never look up a recharge. Keeping the retry here leaves `WalletView` and every caller's `rechargeQuery(userId, unifyPayId, payType)` call as they are.

The plan is to make the public `rechargeQuery` a thin entry point. It first cancels any earlier lookup, then starts a private `queryRecharge` with an attempt counter starting at 1. `queryRecharge` keeps the existing body building unchanged, including the comment about null values dropping keys, so the request the server sees is byte for byte the same as today. Only the observer changes.

On error the observer still logs under `rechargeQuery`, now with the attempt number and the maximum in front of the message. If `attempt` is below `RECHARGE_QUERY_MAX_ATTEMPTS` (5), it posts a Runnable to a main-looper `Handler` after `RECHARGE_QUERY_INTERVAL_MS` (2000 ms). That Runnable calls `queryRecharge` again with `attempt + 1`. Only when the fifth attempt fails does it call `setToast(msg)`, with the message from that last failure. `setToast` stays where it is called today, inside the observer, so I rely on nothing new from the base classes.

For the delay I use `android.os.Handler` with `Looper.getMainLooper()`. The file reaches RxJava only through `addDisposable`, and it imports no operators. Reaching for `delay` or `retryWhen` would mean wrapping the observable from `apiServer`, which is outside the pattern every other method here follows. A Handler is plain platform API that needs only two imports.

The observer callbacks are probably delivered on the main thread, given that they touch the view. Posting to the main looper then keeps every read and write of the new fields on one thread, so they need no synchronisation.

Overlapping lookups are the edge case that matters most. Suppose the screen calls `rechargeQuery` twice, or starts a new prepay while an old lookup is still retrying. Without care, the old chain could toast an error or deliver a stale `rechargeQuery` result after the new one began.

To prevent that, I keep an int `rechargeQueryGeneration`. `cancelRechargeQuery` increments it and removes any pending Runnable. Each chain captures the generation it started with. Both `onSuccess` and `onError` return early when their captured generation no longer matches, so a request already in flight when the cancel happened is ignored rather than reported. Because `rechargeQuery` calls `cancelRechargeQuery` first, only the newest lookup can ever reach the view.

`wxRechargePrepay` and `zfbRechargePrepay` also call `cancelRechargeQuery` at their start. A new top-up makes the previous order's lookup meaningless, and its late toast would only confuse the user. Neither prepay request changes.

`cancelRechargeQuery` is public so a screen can stop the chain when it goes away. While a Runnable sits in the Handler queue, it holds the presenter and, through it, the view for up to two seconds at a time. The recharge activity should probably call this method from its teardown. Nothing forces that, and I still have to check where that screen creates and drops its presenter.

If a retry fires after the presenter was detached, `addDisposable` probably adds to an already disposed container, which would dispose the new subscription at once. The chain would then stop quietly, but that rests on the base class and should be confirmed. The header comment also needs a new sentence. It currently says every failure shows the message with `setToast`, which stops being true for `rechargeQuery` failures other than the last one. It should also mention the cancel behaviour.

Worked example: a lookup that fails every time. Under the present lines, the first error toasts immediately and nothing more happens. Under the new lines, attempts run at roughly 0, 2, 4, 6 and 8 seconds plus request time. Four log lines read "attempt 1/5: …" through "attempt 4/5: …" with no toast. The fifth error logs "attempt 5/5: …" and then toasts once.

Second example: the third attempt succeeds. Today the user would already have seen an error toast from the first attempt and never get `baseView.rechargeQuery`. Now there are two logged failures, no toast, and one `baseView.rechargeQuery(baseResponse)` call, which is exactly what today's success path gives.

One limit should be said plainly. The retry covers only the error path. If the server reports "not yet paid" as a successful response whose payload says pending, `onSuccess` delivers it on the first try, as today. The view keeps reading the outcome from the `BaseResponse`. I cannot judge that status here without inspecting the payload, and guessing at its fields would be wrong.

A test, with a Robolectric-style controllable main looper and a stubbed `apiServer`, should pin down several cases. Five errors in a row give exactly one toast, and only after the clock has advanced past four intervals. A success on a later attempt gives one view callback and no toast. A second `rechargeQuery` issued while the first has a retry pending produces only the second lookup's outcome. `cancelRechargeQuery` followed by a late response produces neither a toast nor a view call. A prepay call likewise discards a pending lookup.

@@ -4,10 +4,15 @@
  * builds its request and passes the server call with an observer to addDisposable. On success the
  * observer calls the view method of the same name; on failure it logs under its tag and shows the
  * message with setToast. The prepay calls return a WXResponse or ZFBResponse, and rechargeQuery
- * asks for a result by unifyPayId. Nothing here calls it after a prepay call.
+ * asks for a result by unifyPayId. Nothing here calls it after a prepay call. A failed
+ * rechargeQuery is asked again a few times, a short interval apart, and only the last failure is
+ * shown with setToast. A newer rechargeQuery, a new prepay call or cancelRechargeQuery stops a
+ * lookup that is still running, and its late results are ignored.
  */
 package zb.com.randao.www.zhebao.service.presenter.wallet;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import java.util.HashMap;
@@ -30,6 +35,15 @@
 import zb.com.randao.www.zhebao.service.entity.ZFBResponse;
 
 public class WalletPresenter extends BasePresenter<WalletView> {
+    // 充值结果查询：最多查询次数与两次查询之间的间隔
+    private static final int RECHARGE_QUERY_MAX_ATTEMPTS = 5;
+    private static final long RECHARGE_QUERY_INTERVAL_MS = 2000L;
+
+    private final Handler rechargeQueryHandler = new Handler(Looper.getMainLooper());
+    // 每次新的查询或取消都会加一，旧查询的结果据此被忽略
+    private int rechargeQueryGeneration;
+    private Runnable pendingRechargeQuery;
+
     public WalletPresenter(WalletView baseView) {
         super(baseView);
     }
@@ -54,6 +68,8 @@
 
     // 微信充值获取预支付id
     public void wxRechargePrepay(String userId, double money, Integer payType){
+        // 新的充值开始后，上一笔订单的结果查询不再有意义
+        cancelRechargeQuery();
         JSONObject jsonObject=new JSONObject();
         try {
             // put with a double throws JSONException for NaN or infinity, and the catch only
@@ -84,6 +100,8 @@
 
     // 支付宝充值获取预支付id
     public void zfbRechargePrepay(String userId, double money, Integer payType){
+        // 新的充值开始后，上一笔订单的结果查询不再有意义
+        cancelRechargeQuery();
         JSONObject jsonObject=new JSONObject();
         try {
             // The body has the same shape as the WeChat prepay; only the server call and the view
@@ -110,6 +128,22 @@
 
     // 充值结果查询
     public void rechargeQuery(String userId, String unifyPayId, Integer payType){
+        // 只保留最新的一次查询：旧的重试与仍在途中的结果都作废
+        cancelRechargeQuery();
+        queryRecharge(userId,unifyPayId,payType,rechargeQueryGeneration,1);
+    }
+
+    // 停止仍在进行的充值结果查询，页面退出或不再关心结果时调用
+    public void cancelRechargeQuery(){
+        rechargeQueryGeneration++;
+        if (pendingRechargeQuery != null) {
+            rechargeQueryHandler.removeCallbacks(pendingRechargeQuery);
+            pendingRechargeQuery = null;
+        }
+    }
+
+    private void queryRecharge(final String userId, final String unifyPayId, final Integer payType,
+                               final int generation, final int attempt){
         JSONObject jsonObject=new JSONObject();
         try {
             // payType is an Integer, so put takes the Object overload. On Android's JSONObject a
@@ -124,6 +158,10 @@
         addDisposable(apiServer.rechargeQuery(userId,requestBody), new BaseObserver<BaseResponse>(baseView) {
             @Override
             public void onSuccess(BaseResponse baseResponse) {
+                if (generation != rechargeQueryGeneration) {
+                    // 已被新的查询或取消取代
+                    return;
+                }
                 // The result arrives as the whole BaseResponse with no payload unwrapped, so the
                 // view reads the outcome from it.
                 baseView.rechargeQuery(baseResponse);
@@ -131,8 +169,24 @@
 
             @Override
             public void onError(String msg) {
-                Log.i("rechargeQuery",msg);
-                setToast(msg);
+                Log.i("rechargeQuery","attempt "+attempt+"/"+RECHARGE_QUERY_MAX_ATTEMPTS+": "+msg);
+                if (generation != rechargeQueryGeneration) {
+                    // 已被新的查询或取消取代
+                    return;
+                }
+                if (attempt < RECHARGE_QUERY_MAX_ATTEMPTS) {
+                    // 支付平台的通知可能晚于客户端返回，稍后再查
+                    pendingRechargeQuery = new Runnable() {
+                        @Override
+                        public void run() {
+                            pendingRechargeQuery = null;
+                            queryRecharge(userId,unifyPayId,payType,generation,attempt+1);
+                        }
+                    };
+                    rechargeQueryHandler.postDelayed(pendingRechargeQuery,RECHARGE_QUERY_INTERVAL_MS);
+                } else {
+                    setToast(msg);
+                }
             }
         });
     }
